When an item is very short on screen, whether because it is small or because the view is zoomed out, the two arrowheads of its snap bracket run into each other and the marked top and bottom become hard to read. The bracket beside the image centre has the same problem. Short brackets should still show clearly where both ends are. Brackets with enough room must look as they do today.

Each bracket is a vertical line with an arrowhead at each end. The tips sit on the top and bottom edges, and the barbs reach inward by `arrow`. Because `arrow` is `SnapLineStyle.arrowSize` divided by the horizontal scale, it grows in item units as the view zooms out, while the item's height in those units stays the same. Nothing compares the two. Once the height drops below twice `arrow`, the upper barbs pass the lower ones and the bracket turns into a small lattice.

Suppose `arrow` is 8 and an item spans y 100 to 110. Today the upper barbs end at y 108 and the lower ones at y 102, so they cross. I want to do what dimension lines in technical drawings do when space is tight: keep the tips on the edges, but put the arrowheads outside, pointing in at them. The same item then gets barbs ending at y 92 and y 118, on a vertical line that runs from 84 to 126. An item from 100 to 140 with the same `arrow` has room, so its barbs still end at 108 and 132 and its line still runs from 100 to 140.

The obvious alternative is to shrink `arrow` until both heads fit. That works against the comment above it, which says that the arrowheads should keep the same size on screen at any zoom, and on a tiny item the heads would shrink to specks. Leaving the heads out for short items would lose the marks exactly where they help most. Moving them outside keeps their size and keeps both ends exact. The line has to extend past the tips, otherwise the outside arrowheads would have no shaft; I use twice `arrow` on each side, so the shaft shows beyond the barbs.

The item bracket and the centre bracket draw the same five lines with different coordinates, so the choice belongs in one private helper that takes the graphics context, the x position, both ends and `arrow`. The centre bracket spans the full image height from 0.0, so it only switches when the whole image is tiny on screen. Its arrowheads then lie above and below the image, and it still has to be checked that the preview leaves enough margin there for them not to be clipped. The comment that promises inward arrowheads on the item bracket also has to change, since that no longer always holds.

The boundary needs care. At a height of exactly twice `arrow` the barbs end at the same y without crossing, so I keep them inside and switch only strictly below that. A test should record the drawn lines for a height just below, at and well above the limit, and check that the tips stay on the top and bottom edges in every case. It should also check that the roomy case yields the same five segments as today, and cover the centre bracket with a very small image.

@@ -32,13 +32,9 @@
             val rect = items[i].getBounds(size)
             // Dividing by the scale keeps the arrowheads the same size on screen at any zoom.
             val arrow = SnapLineStyle.arrowSize / graphics.transform.scaleX
-            // vertical line right of the item, with inward arrowheads at both ends
+            // vertical line right of the item, with arrowhead tips at its top and bottom edges
             val lineX = rect.maxX + 2 * arrow
-            graphics.draw(Line2D.Double(lineX, rect.y, lineX, rect.maxY))
-            graphics.draw(Line2D.Double(lineX - arrow / 2.0, rect.y + arrow, lineX, rect.y))
-            graphics.draw(Line2D.Double(lineX + arrow / 2.0, rect.y + arrow, lineX, rect.y))
-            graphics.draw(Line2D.Double(lineX - arrow / 2.0, rect.maxY - arrow, lineX, rect.maxY))
-            graphics.draw(Line2D.Double(lineX + arrow / 2.0, rect.maxY - arrow, lineX, rect.maxY))
+            drawBracket(graphics, lineX, rect.y, rect.maxY, arrow)
             graphics.dispose()
             i++
         }
@@ -48,11 +44,24 @@
         val centerLine: Rectangle2D = Rectangle2D.Double(size.width.toDouble() / 2.0, 0.0, 1.0, size.height.toDouble())
         val lineX = centerLine.maxX + 2 * arrow
         g.stroke = BasicStroke(Math.max(SnapLineStyle.strokeWidth, (SnapLineStyle.strokeWidth / g.transform.scaleX).toFloat()))
-        g.draw(Line2D.Double(lineX, centerLine.y, lineX, centerLine.maxY))
-        g.draw(Line2D.Double(lineX - arrow / 2.0, centerLine.y + arrow, lineX, centerLine.y))
-        g.draw(Line2D.Double(lineX + arrow / 2.0, centerLine.y + arrow, lineX, centerLine.y))
-        g.draw(Line2D.Double(lineX - arrow / 2.0, centerLine.maxY - arrow, lineX, centerLine.maxY))
-        g.draw(Line2D.Double(lineX + arrow / 2.0, centerLine.maxY - arrow, lineX, centerLine.maxY))
+        drawBracket(g, lineX, centerLine.y, centerLine.maxY, arrow)
+    }
+
+    /*
+     * Draws a vertical bracket at x whose arrowhead tips mark top and bottom. The arrowheads lie
+     * between the tips if both fit there without crossing. Otherwise they lie outside, pointing
+     * in at the same tips, and the line is extended past both ends to carry them.
+     */
+    private fun drawBracket(g: Graphics2D, x: Double, top: Double, bottom: Double, arrow: Double) {
+        val outside = bottom - top < 2 * arrow
+        // offset from a tip to the open end of its arrowhead, positive towards the middle
+        val barb = if (outside) -arrow else arrow
+        val extension = if (outside) 2 * arrow else 0.0
+        g.draw(Line2D.Double(x, top - extension, x, bottom + extension))
+        g.draw(Line2D.Double(x - arrow / 2.0, top + barb, x, top))
+        g.draw(Line2D.Double(x + arrow / 2.0, top + barb, x, top))
+        g.draw(Line2D.Double(x - arrow / 2.0, bottom - barb, x, bottom))
+        g.draw(Line2D.Double(x + arrow / 2.0, bottom - barb, x, bottom))
     }
 
 }
